The dashed line view does not sit properly in its layout. It ignores its own padding and always runs from edge to edge. With a wrap_content height it takes all the height on offer instead of hugging the line. A line with an odd pixel thickness straddles pixel rows, so it looks soft, and in a view as thin as the line it is partly cut off.

The line should stay inside the padding, centred in what remains, with crisp edges. If horizontal padding leaves no width, draw nothing. A wrap_content height should fit line plus vertical padding, respecting any minimum height. Width measurement and fixed heights must stay as they are.

The drawing code builds a path that starts at x = 0 and ends at x = width, both at y = height / 2. Those are the raw view dimensions that onSizeChanged records, so padding never enters the picture. Someone who sets horizontal padding to inset the divider gets no inset, and someone who sets unequal top and bottom padding to nudge it gets no nudge.

The vertical position has a second problem. height / 2 is integer division, so the centre of the stroke always lands on a pixel boundary. That suits an even thickness, but an odd one then reaches half a pixel into a row on each side. Take a height of 10 and a thickness of 1: the centre is 5 and the stroke covers 4.5 to 5.5, which with smoothed edges becomes two faint rows instead of one solid one. With a height of 1 and a thickness of 1 the centre is 0, the stroke covers -0.5 to 0.5, and the upper half falls outside the view.

Measurement is the third part. The class extends View and the height currently comes from the platform default, which treats an at-most constraint as the size to take. A wrap_content divider therefore grows to everything its parent offers, and under an unspecified constraint it falls back to the suggested minimum, which is normally 0, so the line vanishes. Layouts have to spell out a height to get something sensible.

I treat these as one job, because all three are about where the line sits in its box. I add an onMeasure that wants the top padding, dottedHeight and the bottom padding, raised to the suggested minimum height, and passes that through resolveSize. An exact height still wins, an at-most height caps it, and an unspecified one gets what it wants. The width keeps going through getDefaultSize with the suggested minimum width, which is the platform's own rule, since a horizontal divider that fills the available width is what people expect from it.

For the y position I compute the top edge first as a whole pixel, then add half the thickness as a float. Simply changing the division to height / 2f would not be enough: it fixes a thickness of 1 in an odd height, but puts the same line back on a boundary in an even height, and makes a thickness of 2 blurry in an odd height. Rounding the edge and not the centre handles every combination. With height 10 and thickness 1 the top is (10 - 1) / 2 = 4 and the centre 4.5, so the stroke fills exactly row 4. With height 1 it fills row 0 and nothing is lost.

With padding, consider a view 300 wide and 20 high, with 16 on the left and right, 8 on top, 0 below and a thickness of 2. Today the line runs from 0 to 300 at y = 10. Afterwards it runs from 16 to 284; the content height is 12, the top edge is 8 + 5 = 13 and the centre is 14, the middle of the space between 8 and 20. For measurement, a thickness of 1 with 4 above and below and an at-most height of 600 takes 600 now and 9 afterwards.

I read the padding while drawing and do not fold it into the size captured by onSizeChanged. That method only updates its values when the width or height changes, and padding can change at runtime while the size stays the same, so a stored position would go stale. If the horizontal padding uses up the whole width, onDraw returns early; otherwise the path would run backwards across the padding. If the line is thicker than the content height, the subtraction goes negative and the line overflows roughly evenly on both sides, which seems the fair outcome.

The class name, its superclass and its place in layouts do not change, so TeacherInfoCommentItemBinding, which casts one of its bindings to DottedLineView, keeps compiling. What can shift is appearance: a layout that already sets padding on the view, or gives it a wrap_content height, will look different, and that is the intent. Whether that item layout does either still has to be checked. With an even thickness and no padding, the line stays where it is whenever the view is at least as tall as the line.

A test should pin the measured height for exact, at-most and unspecified constraints, including a minimum height larger than the line. Drawing onto a small bitmap can then check that a thickness of 1 colours a single row for both even and odd heights, that no pixel is touched inside the horizontal padding, and that nothing is drawn when that padding is as wide as the view.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal dashed line across the view, centred vertically. The color, dash length,
- * gap and stroke thickness come from dashLineView attributes. onSizeChanged captures the size and
- * onDraw reads it.
+ * Draws one horizontal dashed line across the view's content area, inside its padding and centred
+ * vertically on whole pixels. The color, dash length, gap and stroke thickness come from
+ * dashLineView attributes. With a wrap_content height the view is as tall as the line plus its
+ * vertical padding. onSizeChanged captures the size; onDraw reads it together with the padding.
  */
 package com.pelneren.mobile.base.view;
 
@@ -20,7 +21,9 @@
 
 public class DottedLineView extends View {
 
+    //  控件的宽度，包含内边距
     private int width;
+    //  控件的高度，包含内边距
     private int height;
 
     //  虚线的颜色
@@ -45,6 +48,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //  高度为wrap_content时，只占虚线高度加上下内边距
+        int wantedHeight = getPaddingTop() + dottedHeight + getPaddingBottom();
+        //  不小于最小高度
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        //  宽度沿用系统默认的测量方式
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
@@ -56,6 +71,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //  虚线只画在左右内边距之间
+        int startX = getPaddingLeft();
+        int endX = width - getPaddingRight();
+        if (endX <= startX) {
+            //  内边距占满宽度，没有可画的区域
+            return;
+        }
+        float lineY = getLineY();
         Paint paint = new Paint();
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
@@ -69,10 +92,20 @@
         //  水平线的路径
         Path path = new Path();
         path.reset();
-        //  静止位置在竖直方向中间
-        path.moveTo(0, height / 2);
-        //  运动到水平方向的尽头
-        path.lineTo(width, height / 2);
+        //  起点在左内边距处，竖直方向居中
+        path.moveTo(startX, lineY);
+        //  运动到右内边距处
+        path.lineTo(endX, lineY);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * 虚线中心线的纵坐标，在上下内边距之间居中
+     */
+    private float getLineY() {
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        //  上边缘取整像素，再加半个虚线高度，避免奇数高度的虚线边缘发虚
+        int lineTop = getPaddingTop() + (contentHeight - dottedHeight) / 2;
+        return lineTop + dottedHeight / 2f;
+    }
 }
